The connected device's firmware version, hardware version, model number, sub category and calibration status live in separate static fields with unsynchronized getters and setters. Multi-field operations are therefore not atomic. `loadDeviceInfo` tests for an unknown firmware version and then sets five fields one by one, so a version stored by another thread in between can be overwritten by stale saved values. `reset` and `saveDeviceInfo` can also interleave and leave or persist a mix of old and new values.

These values should always be read, replaced and persisted as one consistent set, without changing what is stored in preferences.

Today the five device values are independent static fields: `fwVersion`, `hwVersion`, `modelNo`, `subCategory` and `calibStatus`. None of them is volatile. Their getters and setters are plain static methods. Among the setters, only the authorization and identity ones take the class lock, and the header comment says so. That is a problem for a class whose whole job is process-wide state touched by BLE callbacks, the realtime parser (which asks `getFwVersion` on each parse) and the manager's own calls.

The sharpest case is `loadDeviceInfo`. It loads the saved `DeviceInfo`, checks `getFwVersion().equals("0")`, and then calls `setFwVersion`, `setHwVersion`, `setModelNo`, `setSubCategory` and `setCalibStatus` in turn. Take a saved snapshot with firmware "1.2" and hardware 3. Suppose another thread reports firmware "1.5" and hardware 4 from the device just after the check passed. The remaining setters then put "1.2" and 3 back over the fresh values, even though the comment promises to set parameters only when they have not changed already. `reset` has the same shape: five separate writes. A reader running alongside can see firmware "0" next to the previous device's model number. `saveDeviceInfo` calls five getters one after another, so a concurrent `reset` can produce a persisted snapshot with firmware "1.5" and model 0. That snapshot is then restored on a later start.

I do not want to just sprinkle `synchronized` on every getter and setter. That would make single reads consistent, but `saveDeviceInfo` would still gather five values across five lock acquisitions. Every realtime parse would also contend for the same monitor that guards authentication. What the code already suggests is better. `DeviceInfo` holds exactly these five values and is the type that gets persisted. So the live state can be a single `DeviceInfo` reference, replaced as a whole and never mutated in place.

The plan is to keep one `private static volatile DeviceInfo deviceInfo`, initialised to the unknown state. Each getter reads that reference once and returns the matching field, with no lock. Each setter is `static synchronized`: it reads the current object and stores a new `DeviceInfo` with one value swapped in. Because the setters hold the class lock, two setters can never race and lose each other's change. Because the reference is volatile and the object is never changed after the write, an unlocked reader sees either the old set or the new set in full. The volatile write also publishes the constructor's field writes, so the fields of `DeviceInfo` do not need to be final.

`reset` becomes one synchronized assignment of the unknown state. `saveDeviceInfo` reads `deviceInfo` once and hands that object to `PrefsStore.saveObject`, so everything it writes comes from one moment. In `loadDeviceInfo`, the preferences read and Gson parse stay outside the lock, so no disk work happens under it. Only the check for "0" and the replacement move into a `synchronized (MemeState.class)` block. That is the same monitor the static synchronized setters use. With the example above, either the check runs after firmware "1.5" was stored and the saved snapshot is skipped, or it runs first and the restore lands whole, after which "1.5" and 4 are applied on top. The restored object is the freshly deserialized instance and nothing else references it, so storing it directly is safe.

For the unknown state I need a way to build the defaults. A no-argument constructor on `DeviceInfo` is the obvious choice, but it would change how Gson loads saved data. Today `DeviceInfo` has no such constructor, so Gson allocates instances without running field initializers, and a field absent from the JSON stays null or zero. If a no-argument constructor existed, Gson would call it, and absent fields would take the initializer values instead. A firmware version saved as null (which Gson omits from the JSON) would then come back as "0" rather than null. So I add a static factory, `unknown()`, which returns firmware "0", zeros and `CALIB_NOT_FINISHED`, the same values `reset` writes today. The factory is invisible to Gson.

The stored format does not move. `DeviceInfo` keeps the same five private fields with the same names, and `saveDeviceInfo` still saves under the class key. JSON written before the change loads exactly as before, and JSON written after it reads the same way. `loadDevice`, `saveDevice`, `clearDevice`, `clearDeviceInfo` and the AutoConnect flag are untouched.

Callers keep the same signatures and results. `getHwVersion()` still returns 0 until something sets it, so the manager's `getHwVersion() == 0` test behaves as before. `getCalibStatus`, `getSubCategory` and `getModelNo` still return what was last set, restored or reset. `MemeState.reset()` still puts the firmware version back to "0" and the others to their defaults. The log lines in save and load keep their texts and order. The load lines are now printed after the lock is released, guarded by the result of the locked check.

Some edge cases stay as they are today. A saved snapshot whose `fwVersion` is null still leads to a `NullPointerException` on the next `getFwVersion().equals("0")`. A snapshot whose calibration name Gson cannot map still restores a null status. I keep those behaviours rather than change them quietly.

One limit is worth stating. A caller that sets firmware and then hardware in two calls still makes two separate updates, and a reader between them sees the new firmware with the old hardware. That is inherent in the per-field setter API. What the rewrite guarantees is that every single update is atomic and consistent. The three multi-field operations — reset, restore and save — become atomic as groups, and they were the ones that could corrupt persisted data.

Some comments become false and need mending. The file header says the version, model and calibration accessors are not synchronized; it should now say that they share one `DeviceInfo`, replaced as a whole under the class lock and read without locking. The old note on `fwVersion` about "0" meaning unknown moves onto the new field's comment. The `DeviceInfo` Javadoc gains a sentence saying its instances are the live state and must not have their fields changed after construction. The comment in `saveDeviceInfo` now explains that it takes the set in a single read. The one in `loadDeviceInfo` explains why the check and the replacement share a lock.

The removed fields `modelNo`, `subCategory` and `calibStatus`, and the two version fields, are private, so nothing outside depends on them. `verboseMode` and `firmwareUpdateNeeded` are package-visible and unrelated to this set, so they stay where they are.

A test should pin down several things. After `reset`, every getter returns the defaults. After a restore from a snapshot while the firmware is "0", all five getters match the snapshot. A restore does nothing once any firmware version other than "0" has been set. `saveDeviceInfo` followed by `loadDeviceInfo` after `reset` round-trips all five values. A concurrency test can run `reset` and setters in a loop on one thread while another thread repeatedly calls `saveDeviceInfo` and `loadDeviceInfo`. No persisted snapshot should ever pair firmware "0" with a non-zero model number that was set together with a real version. Finally, JSON written before the change must still load into the same values.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide state in static fields: authorization flags, the connected device's identity
  * and version data, the unscrambling key, calibration status and the logging switch. Setters for
- * the authorization and identity fields are synchronized, while the version, model and calibration
- * accessors are not. The connected BluetoothDevice and a DeviceInfo snapshot are stored as Gson
- * JSON in the "MEMELib" SharedPreferences file through PrefsStore, one entry per class. reset puts
- * fwVersion back to "0", and loadDeviceInfo restores a saved snapshot only when fwVersion is "0".
+ * the authorization and identity fields are synchronized. The version, model and calibration values
+ * are kept together in one DeviceInfo that every setter, reset and loadDeviceInfo replace as a whole
+ * under the class lock, while the getters read it without locking and always see one consistent set.
+ * The connected BluetoothDevice and a DeviceInfo snapshot are stored as Gson JSON in the "MEMELib"
+ * SharedPreferences file through PrefsStore, one entry per class. reset puts fwVersion back to "0",
+ * and loadDeviceInfo restores a saved snapshot only when fwVersion is "0".
  */
 package com.velnotor.meme;
 
@@ -37,21 +39,19 @@
     private static String deviceTag = "";
     private static String deviceCode = "";
     /**
-     * "0" also marks the version as not yet known, which is what loadDeviceInfo tests before
-     * restoring saved values.
+     * The connected device's firmware and hardware versions, model number, sub category and
+     * calibration status. The object is never modified after it is stored here: each update builds
+     * a new one under the class lock, and volatile makes the newest one visible to the unlocked
+     * getters. A fwVersion of "0" also marks the version as not yet known, which is what
+     * loadDeviceInfo tests before restoring saved values.
      */
-    private static String fwVersion = "0";
-    private static int hwVersion = 0;
+    private static volatile DeviceInfo deviceInfo = DeviceInfo.unknown();
     /**
      * These two are package-visible, so other classes may write them directly as well as through
      * their setters.
      */
     static boolean verboseMode = false;
     static boolean firmwareUpdateNeeded = false;
-
-    private static int modelNo = 0;
-    private static int subCategory = 0;
-    private static MemeCalibStatus calibStatus = MemeCalibStatus.CALIB_NOT_FINISHED;
 
     private static MemeStdDataAverage stdDataAverage = null;
     private static boolean calibrating = false;
@@ -168,19 +168,21 @@
     }
 
     static String getFwVersion() {
-        return fwVersion;
-    }
-
-    static void setFwVersion(String fwVersion) {
-        MemeState.fwVersion = fwVersion;
+        return deviceInfo.getFwVersion();
+    }
+
+    static synchronized void setFwVersion(String fwVersion) {
+        DeviceInfo current = deviceInfo;
+        deviceInfo = new DeviceInfo(fwVersion, current.getHwVersion(), current.getModelNo(), current.getSubCategory(), current.getCalibStatus());
     }
 
     static int getHwVersion() {
-        return hwVersion;
-    }
-
-    static void setHwVersion(int hwVersion) {
-        MemeState.hwVersion = hwVersion;
+        return deviceInfo.getHwVersion();
+    }
+
+    static synchronized void setHwVersion(int hwVersion) {
+        DeviceInfo current = deviceInfo;
+        deviceInfo = new DeviceInfo(current.getFwVersion(), hwVersion, current.getModelNo(), current.getSubCategory(), current.getCalibStatus());
     }
 
     static void setVerboseMode(boolean verboseMode) {
@@ -196,27 +198,30 @@
     }
 
     static int getModelNo() {
-        return modelNo;
-    }
-
-    static void setModelNo(int modelNo) {
-        MemeState.modelNo = modelNo;
+        return deviceInfo.getModelNo();
+    }
+
+    static synchronized void setModelNo(int modelNo) {
+        DeviceInfo current = deviceInfo;
+        deviceInfo = new DeviceInfo(current.getFwVersion(), current.getHwVersion(), modelNo, current.getSubCategory(), current.getCalibStatus());
     }
 
     static MemeCalibStatus getCalibStatus() {
-        return calibStatus;
-    }
-
-    static void setCalibStatus(MemeCalibStatus calibStatus) {
-        MemeState.calibStatus = calibStatus;
+        return deviceInfo.getCalibStatus();
+    }
+
+    static synchronized void setCalibStatus(MemeCalibStatus calibStatus) {
+        DeviceInfo current = deviceInfo;
+        deviceInfo = new DeviceInfo(current.getFwVersion(), current.getHwVersion(), current.getModelNo(), current.getSubCategory(), calibStatus);
     }
 
     static int getSubCategory() {
-        return subCategory;
-    }
-
-    static void setSubCategory(int subCategory) {
-        MemeState.subCategory = subCategory;
+        return deviceInfo.getSubCategory();
+    }
+
+    static synchronized void setSubCategory(int subCategory) {
+        DeviceInfo current = deviceInfo;
+        deviceInfo = new DeviceInfo(current.getFwVersion(), current.getHwVersion(), current.getModelNo(), subCategory, current.getCalibStatus());
     }
 
     static MemeStdDataAverage getStdDataAverage() {
@@ -245,12 +250,10 @@
     }
 
     // Reset the variables
-    static void reset() {
-        setFwVersion("0");
-        setHwVersion(0);
-        setModelNo(0);
-        setSubCategory(0);
-        setCalibStatus(MemeCalibStatus.CALIB_NOT_FINISHED);
+    static synchronized void reset() {
+        // One replacement, so no reader sees some values cleared and others still from the
+        // previous device.
+        deviceInfo = DeviceInfo.unknown();
     }
 
     static boolean isAutoConnect(Context context) {
@@ -286,9 +289,10 @@
     }
 
     static void saveDeviceInfo(Context context) {
-        // Snapshots the current static values, and PrefsStore's commit() writes them synchronously
-        // before this returns.
-        DeviceInfo device = new DeviceInfo(getFwVersion(), getHwVersion(), getModelNo(), getSubCategory(), getCalibStatus());
+        // Takes the current set with a single read, so the saved values all belong together even if
+        // another thread updates or resets them meanwhile. PrefsStore's commit() writes them
+        // synchronously before this returns.
+        DeviceInfo device = deviceInfo;
         PrefsStore.saveObject(context, device);
 
         MemeLog.logDebug("Save FW Version : " + device.getFwVersion());
@@ -302,14 +306,18 @@
         DeviceInfo device = PrefsStore.loadObject(context, DeviceInfo.class);
 
         if (device != null) {
-            // only set parameters when they have not changed already
-            if (getFwVersion().equals("0")) {
-                setFwVersion(device.getFwVersion());
-                setHwVersion(device.getHwVersion());
-                setModelNo(device.getModelNo());
-                setSubCategory(device.getSubCategory());
-                setCalibStatus(device.getCalibStatus());
-
+            boolean restored;
+            // only set parameters when they have not changed already. The test and the replacement
+            // share one lock, so a version stored by another thread in between is never overwritten
+            // by the saved values. Preferences are read before taking the lock.
+            synchronized (MemeState.class) {
+                restored = getFwVersion().equals("0");
+                if (restored) {
+                    deviceInfo = device;
+                }
+            }
+
+            if (restored) {
                 MemeLog.logDebug("Load FW Version : " + device.getFwVersion());
                 MemeLog.logDebug("Load HW Version : " + device.getHwVersion());
                 MemeLog.logDebug("Load Model No : " + device.getModelNo());
@@ -326,7 +334,8 @@
 
     /**
      * Gson stores these private fields under their Java names, so renaming one leaves earlier
-     * saved JSON without that value.
+     * saved JSON without that value. Instances are also the live state behind the version, model
+     * and calibration accessors, so nothing may change their fields after construction.
      */
     static class DeviceInfo {
         private String fwVersion = "0";
@@ -343,6 +352,15 @@
             this.calibStatus = calibStatus;
         }
 
+        /**
+         * The values used before anything is known about the device. This is a factory rather than
+         * a no-argument constructor, because Gson would call such a constructor when loading and
+         * fill fields missing from saved JSON differently than it does today.
+         */
+        static DeviceInfo unknown() {
+            return new DeviceInfo("0", 0, 0, 0, MemeCalibStatus.CALIB_NOT_FINISHED);
+        }
+
         public String getFwVersion() {
             return fwVersion;
         }
